After choosing "enable all", "disable all" or "delete all" from the options menu on the edit-feeds screen, the list keeps showing what it showed before. Checkboxes keep their old state and deleted feeds stay listed until the user leaves and reopens the screen. Ticking a stale row then acts on a feed whose status has already changed or that no longer exists. The menu handler also reports any menu item it does not know as handled. The list should show the current feed rows right after each bulk action, and unknown menu items should no longer be claimed.

Right now `onCreate` queries the Category content provider once, with the columns _id, title, status and icon, sorted by "rank DESC". It hands that cursor to `startManagingCursor` and builds a `FeedsByCategoryAdapter` on it. The adapter probably derives the child cursor of each group, the feeds in that category, from this group cursor and binds each feed's status to `R.id.feed_enabled_checkbox`. Nothing in the activity ever asks the adapter or the cursor for fresh data.

The three menu actions in `onMenuItemSelected` change the feed rows directly. `database.markAllFeedsActive()`, `DatabaseUtil.resetFeedStatus()` and `DatabaseUtil.deleteAllFeeds()` all write through the database helper. Then the handler breaks out of the switch and returns true. The group cursor and whatever child cursors the adapter has already built still hold the rows as they were read, so the screen goes stale. I see nothing that would requery those cursors at this point. A managed cursor is only requeried when the activity restarts, which a menu action does not cause.

Take a category with two feeds whose status is off, so both checkboxes are clear. The user picks "enable all". The database now holds both feeds as active, but the two checkboxes stay clear because they are bound from the old child cursor. With "delete all", the same two feed rows stay under their category, though the rows behind them are gone. Any later interaction with those checkboxes goes against rows that are gone or changed, which is worse than a cosmetic lag.

The fix is to bind a freshly queried category cursor to the adapter after each bulk action. The code already offers two routes. One is calling `requery()` on the existing cursor. The other is swapping in a new cursor through `changeCursor`, which `onDestroy` already uses. I prefer the swap. `requery()` on the group cursor alone would not necessarily drop the child cursors the adapter keeps per expanded group. `changeCursor` on a cursor tree adapter probably releases all the children cursor helpers along with the old group cursor, so every group rebuilds its children from the current rows. It is also an adapter call the file already relies on, so I add no new dependency on what the adapter extends.

Swapping cursors has one trap: cursor ownership. The original cursor is registered with the activity through `startManagingCursor`, and `changeCursor` closes the cursor it replaces. If the activity kept managing that closed cursor, it would later try to deactivate and requery it with the lifecycle. So the refresh must call `stopManagingCursor` on the outgoing cursor and `startManagingCursor` on the incoming one. To know which cursor is outgoing, the activity has to remember it. That means a new private field holding the category cursor currently bound to the adapter, set in `onCreate` and replaced on every refresh.

To avoid writing the query twice, I move the column list, the "rank DESC" sort order and the `getContentResolver().query` call out of `onCreate` into a small private method that returns the category cursor. `onCreate` calls it where it used to query inline, and the refresh calls it again. The comments about `_id` being the row key, `icon` being unmapped, and the sort putting top-ranked categories first move with the code they describe, so they stay true. The `groupFrom` and `groupTo` arrays stay in `onCreate`; only the adapter needs them, and they are unchanged.

The refresh method itself does nothing when `adapter` is null. That happens when `onCreate` failed and the exception was only printed, and then there is nothing to rebind. Otherwise it queries a new cursor and starts managing it only if it is not null, because the content resolver can return null. It stops managing the old cursor if there was one, records the new cursor in the field and passes it to `changeCursor`. Passing null is what `onDestroy` already does, and for a cursor tree adapter it just empties the list, which is the honest result if the provider returns nothing.

The menu handler then needs two changes. After any of the three known actions it calls the refresh before returning true. For every other item id it should stop claiming the item as handled. Today the comment says plainly that an unlisted id falls through and still returns true, and that is the second bug: an item the activity knows nothing about is swallowed. The handler already calls `super.onMenuItemSelected(featureId, item)` first and throws away its result. I keep that call in the same place, keep its result, and return it from a `default` branch. So an item such as the up button or one added by the platform gets whatever answer the superclass gave, while the three feed actions still return true. The comment above the switch becomes false after this, so I rewrite it to say that the list is requeried and that unknown ids get the superclass's answer.

In `onDestroy`, `super.onDestroy()` still runs first and probably closes the managed cursors. Then `changeCursor(null)` closes whatever the adapter holds, as before. I add clearing of the new field there so the activity holds no reference to a closed cursor, in the same way `adapter` is already set to null.

I considered calling `notifyDataSetChanged` on the adapter instead. On its own it only re-reads the same stale cursors, so checkboxes would still show the old status. I also considered restarting the activity or calling `recreate`, but that loses the expansion state and scroll position for no benefit. Replacing the group cursor keeps the adapter and the list view. Expanded groups probably stay expanded by position, which suits the bulk actions well, since none of them adds or removes categories, only feeds.

Edge cases. If `markAllFeedsActive` or one of the static calls throws, the exception leaves the handler before the refresh, exactly as it leaves today, so nothing is swapped and no cursor is lost. If the refresh runs while no group is expanded, the adapter has no child cursors to release and simply rebinds the groups. Running "delete all" twice in a row does no harm: the second query returns the same categories and each expanded group shows no children. Opening the options menu before `onCreate` has finished cannot happen in practice. Even if `adapter` were null, the refresh returns without touching the cursors.

The adapter's constructor, declared in `FeedsByCategoryAdapter.java`, takes the activity, a context and a cursor. The adapter constructor and the way `SampleListFragment` launches this activity by class are both untouched, so nothing outside this class needs to change. No public or package-visible name changes. The `database` field keeps its name and role, and `onCreate` still builds the adapter from a local `adapterCursor` with the same arguments.

A test should open the screen with one category holding two inactive feeds, expand the group and choose "enable all". Both checkboxes should read checked without leaving the screen. Today both stay unchecked. After "delete all" the expanded group should have no children. Today it still lists two. A third check should dispatch an item id not in the menu and assert the handler returns what the superclass returns, false for an ordinary activity, rather than true. The test should also confirm that pausing and resuming after a refresh does not throw, which proves the replaced cursor is no longer managed by the activity.

@@ -23,6 +23,11 @@
 public class EditFeedExpandActivity extends ExpandableListActivity {
 
 	private FeedsByCategoryAdapter adapter;
+	/**
+	 * Category cursor currently bound to the adapter. It is replaced after every bulk action so
+	 * the groups and their feed checkboxes show the rows as they are now.
+	 */
+	private Cursor categoryCursor;
 	private LayoutInflater inflater;
 	/**
 	 * Used by the enable-all action; the other bulk actions call static methods.
@@ -40,24 +45,15 @@
 			inflater = LayoutInflater.from(this);
 			database = new DatabaseUtil();
 
-			// _id is the row key the cursor adapter needs; icon is queried but not mapped by the
-			// from/to arrays here.
-			final String cursorColumns[] = new String[] {
-					"_id",
-					"title",
-					"status",
-					"icon" };
 			final String groupFrom[] = new String[] { "title" };
 
 			final int groupTo[] = new int[] { R.id.feeds_by_category_group_name };
-			// Highest rank first, so top-ranked categories appear at the top of the list.
-			final String sortOrder = "rank DESC";
 
-			final Cursor adapterCursor = getContentResolver().query(
-					Category.CONTENT_URI, cursorColumns, null, null, sortOrder);
+			final Cursor adapterCursor = queryCategories();
 			// The activity then deactivates and requeries this cursor along with its own
-			// lifecycle.
+			// lifecycle, until a bulk action replaces it.
 			startManagingCursor(adapterCursor);
+			this.categoryCursor = adapterCursor;
 
 			// Matched by position with childTo: the feed title goes to the name view and its
 			// status to the checkbox.
@@ -76,6 +72,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queries the categories whose feeds this activity lists.
+	 */
+	private Cursor queryCategories() {
+		// _id is the row key the cursor adapter needs; icon is queried but not mapped by the
+		// from/to arrays in onCreate.
+		final String cursorColumns[] = new String[] {
+				"_id",
+				"title",
+				"status",
+				"icon" };
+		// Highest rank first, so top-ranked categories appear at the top of the list.
+		final String sortOrder = "rank DESC";
+
+		return getContentResolver().query(Category.CONTENT_URI, cursorColumns,
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -112,6 +126,7 @@
 			this.adapter.changeCursor(null);
 		}
 
+		this.categoryCursor = null;
 		this.adapter = null;
 	}
 
@@ -126,11 +141,11 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		super.onMenuItemSelected(featureId, item);
+		final boolean handledBySuper = super.onMenuItemSelected(featureId, item);
 		int itemId = item.getItemId();
 		AppLog.verbose(TAG, "onMenuItemSelected itemId:" + itemId);
-		// Each action changes the feed rows directly; an item id not listed here falls through and
-		// still returns true.
+		// Each action changes the feed rows directly, so the list is requeried afterwards. An item
+		// id not listed here is left with whatever the superclass reported.
 		switch (itemId) {
 
 		case R.id.enable_all_feeds:
@@ -147,8 +162,36 @@
 			AppLog.verbose(TAG, "onMenuItemSelected delete all feeds");
 			DatabaseUtil.deleteAllFeeds();
 			break;
+		default:
+			return handledBySuper;
 		}
 
+		refreshCategories();
 		return true;
 	}
+
+	/**
+	 * Binds a freshly queried category cursor to the adapter after a bulk action has changed the
+	 * feed rows. The old group cursor and the child cursors built from it hold the rows as they
+	 * were, so without this the checkboxes keep the previous status and deleted feeds stay listed.
+	 */
+	private void refreshCategories() {
+		if (this.adapter == null) {
+			return;
+		}
+
+		final Cursor oldCursor = this.categoryCursor;
+		final Cursor newCursor = queryCategories();
+		if (newCursor != null) {
+			startManagingCursor(newCursor);
+		}
+		// The adapter closes the cursor it gives up, so the activity must stop managing it first
+		// or it would later try to requery a closed cursor.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+		}
+
+		this.categoryCursor = newCursor;
+		this.adapter.changeCursor(newCursor);
+	}
 }
